A fix record can be turned into one comma-separated line, but nothing turns such a line back into a record. Any code that stores or passes these lines has to pick apart twenty positional values on its own and keep them in sync with the writer. The record should be able to rebuild itself from a line it wrote, with every field including the mode fields restored. This should still work when the base ID contains commas. A malformed line must be rejected and leave the record untouched rather than half-filled. There should also be a way to construct a record directly from such a line.

Today the class can only write. It holds one fix as public fields, `Free` resets them, and `Copy` duplicates another record. `GetSerializention` emits twenty values in a fixed order: `m_FormatMode` first, then the timestamp, the latitude and longitude parts, quality, satellites, the dilution values, the heights, `m_sinsenmode`, `m_HZ`, `m_BaseID2` and finally `m_sokuchiMode`. There is no matching reader. Whoever consumes the line has to know that order by heart.

The doc comment on the writer already names the sharpest problem. A comma inside `m_BaseID2` shifts every later field for a naive reader. The decoder fills `m_BaseID2` from a substring of the received sentence, so its content is whatever arrived on the wire. I can't rule out a comma. A reader that splits on commas and indexes positions would then read the base ID's second half as `m_sokuchiMode` and fail or misread.

I want the reader to live in the same class as the writer. That way the field order is written down twice, side by side, and any future change to one is visibly next to the other. I name the method `SetSerializention` so it pairs with the existing getter, odd spelling included. Callers will look for it next to `GetSerializention`. It returns a boolean, like the decoder that fills these records does, rather than throwing. Parsing stored lines is routine, and a failed line is an expected outcome, not an exceptional one.

The comma problem has a clean answer because of where the free-text field sits. It is the second to last field, and everything else is numeric or a boolean that cannot contain a comma. So I split with `split(",", -1)`, keeping trailing empty strings. The first eighteen parts are the fixed leading fields. The last part is always `m_sokuchiMode`. Everything from index 18 up to the second-to-last part, rejoined with commas, is the base ID. Two constants hold the field count of 20 and the base ID index of 18, so the reader's arithmetic has names.

The `-1` limit matters. After `Free`, the writer's doc comment says the line ends in `0.0,,1`, with an empty base ID. A plain split would still keep that inner empty string, because only trailing empties are dropped. But I don't want to depend on which empties survive. With `-1`, the defaults line splits into exactly twenty parts. `parts[18]` is empty and `parts[19]` is `"1"`.

Take a worked example. Parsing the defaults line from the doc comment, "0,0,0,0,0,0.0,0,0,0,0.0,0,0,0.0,0.0,0.0,0.0,false,0.0,,1", gives zero in every numeric field, `false` for `m_sinsenmode`, an empty `m_BaseID2`, and `m_sokuchiMode` of 1. That is exactly what `Free` sets. Now take a record whose base ID is "A,B". The writer produces a line ending in "...,0.0,A,B,1", which splits into twenty-one parts. Today a positional reader would read "B" as `m_sokuchiMode`. With the reader, parts 18 and 19 rejoin to "A,B" and the last part gives 1.

Each field is parsed with the wrapper type matching its declaration. That means `Integer.parseInt` for the two mode fields, `Long.parseLong` for the timestamp, and `Byte.parseByte` for the hemisphere signs, quality and satellite count. The degree and minute parts use `Short.parseShort`, and the rest use `Double.parseDouble`. The writer appends bytes and shorts as decimal numbers, so the round trip is exact. It also appends doubles through `StringBuilder.append(double)`, which can print "NaN" or "Infinity"; `Double.parseDouble` accepts both spellings.

I handle the boolean strictly. `Boolean.parseBoolean` turns any unknown text into `false`, which would silently accept a shifted or corrupted line. The writer only ever produces "true" or "false", so anything else makes the method return false.

Atomicity is the other half of the requirement. I parse every value into a local first and assign the fields only after all of them have succeeded. Any `NumberFormatException` is caught, and the method returns false with the record as it was. A line like "abc" has fewer than twenty parts and is rejected before any parsing. The same goes for null. A line with twenty parts but "x" in the quality slot fails inside the try block, before any field is touched.

I also add a constructor that takes a line. It starts from `Free()`, so the record has its normal defaults, and then reads the line. If reading fails, it throws `IllegalArgumentException`. A constructor has no other way to report failure, and handing back a default record that looks valid would hide the error. The no-argument constructor stays exactly as it is, so the existing `new JGgaStruct( )` call is unaffected.

Some things stay as they are. The output of `GetSerializention` is untouched, because saved lines may already depend on it. `Copy` and `Free` are untouched. The package-private fields remain package-private. Their comment still holds, since only code in this class, which is in the package, now sets them from a line.

I update the writer's doc comment. It should now say that the class's own reader copes with commas in the base ID, while a reader that just splits on commas would still misplace the last field. The class header gains a sentence about reading a line back.

Some edge cases remain. A line read from a file with a trailing carriage return would leave "1\r" in the last part, and `Integer.parseInt` rejects that, so the caller must strip line endings first. `Double.parseDouble` is more lenient: it tolerates surrounding whitespace and a trailing "d" or "f". Since the writer never produces those, the leniency only affects foreign input.

Tests should pin down a few things. Writing after `Free` and reading back must give a record that writes the identical line. A populated record, with negative longitude parts and a base ID containing one and then two commas, must also round-trip. Null, a short line, a non-numeric field and "yes" in the boolean slot must each return false. A pre-filled record must keep its previous values after a failed read. The string constructor must throw on a bad line.

@@ -2,7 +2,8 @@
  * Holds one fix record as public fields. These are a timestamp, latitude and longitude each split
  * into Hugo, Do, Fun and Byo parts, quality, satellite count, HDOP, PDOP, antenna and geoid
  * heights, and several mode fields. Free resets everything to defaults, Copy duplicates another
- * record field by field, and GetSerializention writes it as one comma-separated line.
+ * record field by field, GetSerializention writes it as one comma-separated line, and
+ * SetSerializention reads such a line back into the fields.
  */
 package be.solvifen.time.support;
 
@@ -32,9 +33,27 @@
 int m_FormatMode;
 int m_sokuchiMode;
 
+/**
+ * Number of values GetSerializention writes, and the position of m_BaseID2 among them.
+ */
+private static final int SERIAL_FIELD_COUNT = 20;
+private static final int SERIAL_BASEID_INDEX = 18;
+
 public JGgaStruct()
 {
 	Free();
+}
+/**
+ * Builds a record from a line written by GetSerializention. Throws IllegalArgumentException
+ * if the line cannot be read.
+ */
+public JGgaStruct(String line)
+{
+	Free();
+	if( !SetSerializention(line) )
+	{
+		throw new IllegalArgumentException("Invalid GGA serialization: " + line);
+	}
 }
 public void Copy(JGgaStruct f)
 {
@@ -89,7 +108,8 @@
 /**
  * Writes 20 values in a fixed order, FormatMode first and sokuchiMode last, with no trailing
  * comma. After Free this gives "0,0,0,0,0,0.0,0,0,0,0.0,0,0,0.0,0.0,0.0,0.0,false,0.0,,1". A comma
- * inside m_BaseID2 would shift every later field for a reader that splits on commas.
+ * inside m_BaseID2 is read back correctly by SetSerializention, which takes sokuchiMode from the
+ * end of the line, but would still shift the last field for a reader that simply splits on commas.
  */
 public String GetSerializention()
 {
@@ -150,4 +170,74 @@
 	
 	return bbui.toString();
 }
-}
+/**
+ * Reads a line written by GetSerializention back into this record. Returns false and leaves
+ * every field unchanged if the line is null, has too few values, or any value cannot be parsed.
+ */
+public boolean SetSerializention(String line)
+{
+	if( line == null ) return false;
+	String[] parts = line.split(",", -1);
+	if( parts.length < SERIAL_FIELD_COUNT ) return false;
+	
+	// m_BaseID2 may itself contain commas, so it takes every part between
+	// the fixed leading fields and the trailing sokuchiMode.
+	StringBuilder baseId = new StringBuilder();
+	for( int i = SERIAL_BASEID_INDEX; i < parts.length - 1; i++ )
+	{
+		if( i > SERIAL_BASEID_INDEX ) baseId.append(",");
+		baseId.append(parts[i]);
+	}
+	
+	if( !parts[16].equals("true") && !parts[16].equals("false") ) return false;
+	
+	try
+	{
+		int		formatMode	= Integer.parseInt(parts[0]);
+		long	dateTime	= Long.parseLong(parts[1]);
+		byte	latHugo		= Byte.parseByte(parts[2]);
+		short	latDo		= Short.parseShort(parts[3]);
+		short	latFun		= Short.parseShort(parts[4]);
+		double	latByo		= Double.parseDouble(parts[5]);
+		byte	lonHugo		= Byte.parseByte(parts[6]);
+		short	lonDo		= Short.parseShort(parts[7]);
+		short	lonFun		= Short.parseShort(parts[8]);
+		double	lonByo		= Double.parseDouble(parts[9]);
+		byte	quality		= Byte.parseByte(parts[10]);
+		byte	svs			= Byte.parseByte(parts[11]);
+		double	hdop		= Double.parseDouble(parts[12]);
+		double	pdop		= Double.parseDouble(parts[13]);
+		double	antHeight	= Double.parseDouble(parts[14]);
+		double	geoidHeight	= Double.parseDouble(parts[15]);
+		boolean	sinsenmode	= parts[16].equals("true");
+		double	hz			= Double.parseDouble(parts[17]);
+		int		sokuchiMode	= Integer.parseInt(parts[parts.length - 1]);
+		
+		m_FormatMode	= formatMode;
+		m_DateTime		= dateTime;
+		m_LatHugo		= latHugo;
+		m_LatDo			= latDo;
+		m_LatFun		= latFun;
+		m_LatByo		= latByo;
+		m_LonHugo		= lonHugo;
+		m_LonDo			= lonDo;
+		m_LonFun		= lonFun;
+		m_LonByo		= lonByo;
+		m_Quality		= quality;
+		m_SVs			= svs;
+		m_HDOP			= hdop;
+		m_PDOP			= pdop;
+		m_AntHeight		= antHeight;
+		m_GeoidHeight	= geoidHeight;
+		m_sinsenmode	= sinsenmode;
+		m_HZ			= hz;
+		m_BaseID2		= baseId.toString();
+		m_sokuchiMode	= sokuchiMode;
+	}
+	catch( NumberFormatException e )
+	{
+		return false;
+	}
+	return true;
+}
+}
